When a game has no high-detail image, the video player chooses its poster by aspect ratio, but it makes that choice only once. If the player is later resized, for example by rotation or by entering a wide layout, the poster picked for the old shape stays. The same happens if the images arrive before the player has a size, or if its first layout is empty. The poster should follow the player's current shape whenever a better-fitting image exists. Resizing must not download the image list again, and games with a high-detail image should keep showing it.

The poster choice is a one-time event today. LaunchedEffect is keyed on game, and after awaitAll it calls closestImageUrl once with whatever aspectRatio holds at that moment, then stores the resulting request in images. The fetched list is a local value inside the effect, so nothing can choose from it again afterwards. A later change to aspectRatio does not restart the effect.

The measurement has the same limit. The onGloballyPositioned modifier is attached only while aspectRatio == 0.0, so the first non-zero ratio detaches it and later sizes are never seen. An empty first layout is worse: with a width and height of 0, the division gives NaN, and NaN == 0.0 is false. Measuring therefore stops with a ratio that no image can be close to. Both halves have to change, because a fresh ratio is useless without the images, and kept images are useless without a fresh ratio.

I keep the fetched images in a state called candidates, keyed on game, and derive the poster URL from detailsHigh, aspectRatio and candidates. The obvious alternative is to add aspectRatio as a second key of the existing effect. That would be shorter, but every resize would cancel the effect and fetch the whole image list again, and an animated resize would do so repeatedly. With the images held in state, a resize costs only a comparison over ratios that are already known.

I use derivedStateOf for the URL because aspectRatio can change on every frame of an animated resize. The player's composition reads only posterUrl, so it recomposes for a resize only when a different image wins. The request is remembered on game and posterUrl, which means that a resize with the same winner keeps the same ImageRequest and gives the painter no reason to reload. Keeping game as a key also preserves today's behaviour that a new game starts with its own request.

For the measurement I replace onGloballyPositioned with onSizeChanged and leave it attached. A permanent position callback would also run whenever the player moves, such as while scrolling, although only the size matters here. The new callback ignores a size whose width or height is 0 and keeps the last usable ratio. A player that collapses and reopens at the same shape therefore keeps its poster, and an empty first layout no longer ends the measuring.

Take a game without a high-detail image whose two images have ratios 0.5625 and about 1.78. The player is laid out at 1080 by 1920 and then rotates to 1920 by 1080. Under the present lines, 0.5625 is stored, the modifier goes away and the portrait image stays after the rotation. Under the new lines, aspectRatio becomes about 1.78, the portrait image is then about 1.22 away while the landscape image is almost exact, and posterUrl switches to the landscape one. If the first layout is 0 by 0 and the second is 1920 by 1080, the present lines store NaN for good, whereas the new lines skip the first size and store about 1.78.

Some cases stay as they are. When detailsHigh is not empty, it still supplies the URL, the effect fetches nothing, and the ratio is not even read. Before the images arrive, or when the list is empty, the URL is null, as it is now. If the images arrive before any size is recorded, the target is still 0.0 and the smallest ratio wins at first, but that choice is now corrected as soon as a real size comes in. Because candidates is keyed on game, a new game cannot pick from the previous game's images.

A test should pin down that a change from portrait to landscape switches the poster while each image is fetched only once, that a zero size leaves the poster alone, and that a high-detail image survives any resize. Since CoilImageLoader is constructed inside the effect, counting fetches probably needs a fake at the network level. I also want to check by eye how the crossfade looks when the poster changes during a rotation, because the painter probably loads the new image at that moment.

@@ -2,19 +2,21 @@
  * Shows a game's video with a poster image, then hands everything to the overload that takes the
  * video URL. The poster comes from the high-detail image when it is present. Otherwise every
  * listed image is fetched and the one whose aspect ratio best matches the player's measured size
- * is used. That size is measured through a layout callback and kept in aspectRatio.
+ * is used. That size is measured through a layout callback and its ratio is kept in aspectRatio.
+ * When the ratio changes, the choice is made again from the images already fetched.
  */
 package com.brinetia.ui.view.video
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -40,33 +42,36 @@
     val context = LocalContext.current
     // A value of 0.0 means not yet measured, and a 1920 by 1080 layout stores about 1.78.
     var aspectRatio by remember { mutableStateOf(0.0) }
-    // Keyed on game, so a new game starts again with its own request.
-    var images by remember(game) {
-        mutableStateOf(context.newCoilLoadRequest(game.detailsHigh.takeIf { it.isNotEmpty() }))
+    // Keyed on game, so a new game never picks from the previous game's images. They are kept after
+    // the fetch, so a resize can choose again without fetching them a second time.
+    var candidates by remember(game) { mutableStateOf(emptyList<UrlData>()) }
+    // Derived, so a resize recomposes the player only when a different image fits best.
+    val posterUrl by remember(game) {
+        derivedStateOf {
+            // If no size has been recorded yet, the target is 0.0 and the smallest ratio wins, and
+            // an empty image list gives a null URL.
+            game.detailsHigh.takeIf { it.isNotEmpty() } ?: closestImageUrl(aspectRatio, candidates)
+        }
     }
+    // Keyed on game as well, so a new game starts again with its own request.
+    val images = remember(game, posterUrl) { context.newCoilLoadRequest(posterUrl) }
 
     LaunchedEffect(game) {
         if (game.detailsHigh.isEmpty()) {
             val loader = CoilImageLoader(context)
             val data = game.imgList.map { async { loader.fetchUrlData(it) } }
-            val fetched = data.awaitAll()
-            // If no size has been recorded yet, the target is 0.0 and the smallest ratio wins, and
-            // an empty image list gives a null URL.
-            images = context.newCoilLoadRequest(closestImageUrl(aspectRatio, fetched))
+            candidates = data.awaitAll()
         }
     }
 
     GameVideoPlayer(
         game.videoURL,
-        modifier.then(
-            if (aspectRatio == 0.0) {
-                // The measuring modifier stays attached only until a non-zero ratio is stored, and
-                // a zero width keeps it measuring.
-                Modifier.onGloballyPositioned { aspectRatio = it.size.run { width.toDouble() / height.toDouble() } }
-            } else {
-                Modifier
+        modifier.onSizeChanged { size ->
+            // An empty layout has no usable ratio, so the last one measured is kept.
+            if (size.width > 0 && size.height > 0) {
+                aspectRatio = size.width.toDouble() / size.height.toDouble()
             }
-        ),
+        },
         rememberAsyncImagePainter(images),
         autoPlay,
         showControls,
